The service center list loses data whenever its paging goes wrong. If loading a later page fails, that page is silently skipped on the next scroll. The footer's "tap to try again" hint is configured but never offered. A failed pull-to-refresh leaves an empty list. A page that was still loading when the user refreshed gets mixed into the new list.

Paging should be reliable:
- A failed page should be retried, not skipped.
- The footer should offer the retry.
- A failed refresh should keep the rows already shown.
- Replies meant for a list that was refreshed away should be ignored.
- A page with no rows should end loading instead of repeating forever.

The list pages through the server with three numbers: page, TOTAL_COUNTER and mCurrentCounter. page is used as the page to request. onLoadMore increments it before anything else happens and then either calls getTServiceCenter or shows the no-more footer. onRefresh resets page to 1, clears the adapter, zeroes the count and requests. onSuccess replaces the total, adds the page's size to the count, stops the spinner and appends the rows. onFailure only handles the 401 case, stops the spinner with refreshComplete(10) and maybe shows a toast. Nothing about the paging state is undone or kept on failure.

The first weakness follows directly from the increment in onLoadMore. The page number advances before the request succeeds, so a failed request has already consumed its page. Take a total of 45 with pages of 20. Page 1 arrives and the count reads 20. The user scrolls, page becomes 2, and the request fails. The spinner stops, but page stays 2. On the next scroll page becomes 3 and the server returns the last 5 rows. The screen now shows rows 1–20 followed by rows 41–45, with the count at 25. Rows 21–40 are never shown.

Worse, the count of 25 is still below 45. So every further scroll bumps page to 4, 5, 6 and keeps asking for pages that come back empty. The count never grows, so the no-more footer never appears. An empty page with a count below the total is a trap the current code cannot get out of.

The footer hint is already set through setFooterViewHint with a network-error text that asks the user to tap and try again. Yet the fragment never puts the footer into that state. The LRecyclerView library does that through setOnNetWorkErrorListener: the call switches the footer to its error state and runs the listener's reload when the footer is tapped. The fragment's own configuration already expects this path, so a failed later page should go through it. I need the OnNetWorkErrorListener import from the same interfaces package as the other listeners.

The second weakness is the refresh. onRefresh clears the adapter before the request goes out. If the request fails, for example because the network is down, the user ends up with an empty list where there used to be a full one. The only way back is another successful refresh. The rows should stay until page 1 of the new list has actually arrived.

The third weakness is overlap. Suppose a load-more for page 3 is in flight and the user pulls to refresh. onRefresh clears everything and requests page 1. Then the old page-3 reply lands. onSuccess adds its size to the freshly zeroed count and appends its rows, possibly before page 1's rows. After that, the total, the count and the rows no longer agree.

I want to fix all three with one model instead of three patches. page will stop meaning "the page to request" and will mean "the last page that arrived for the list on screen". It starts at 0. A load-more asks for page + 1, a refresh asks for page 1, and only a successful reply moves page to the page that came back. A failure then leaves page untouched, so the next attempt naturally asks for the same page. The retry listener can simply call getTServiceCenter again, which keeps retry correct even if a refresh happens between the failure and the tap. I considered just decrementing page in onFailure. That would also need to know whether the failure came from a refresh or a load-more, and it keeps the fragile increment-first ordering. Advancing only on success is simpler to reason about.

To tell replies apart I add a generation counter that only a refresh increments. Each request captures it. A reply whose captured value no longer matches belongs to a list the user has already refreshed away, so onSuccess returns without touching anything. onFailure likewise skips the spinner, footer and toast for such a reply, because a newer request owns the spinner. The 401 handling stays ahead of that check, so an expired session still leads to the login screen whichever request notices it. I chose a generation over a per-request serial on purpose. Only a refresh makes older replies worthless, and a serial bumped by every request would also discard a legitimate load-more reply if anything else were sent meanwhile.

With a requested page captured per request, page 1 gets special handling on success: the adapter is cleared, notified and the count reset to 0 before the new size is added. This is where onRefresh's clearing moves to, so onRefresh itself shrinks to bumping the generation and requesting page 1. The initial load still goes through mRecyclerView.refresh() and the refresh listener. It starts from page 0 and a count of 0 with nothing on screen, so moving the clear changes nothing visible there.

getTServiceCenter is public. I keep it with the same signature and give it the meaning a caller would expect: fetch the next page. It delegates to a private method that takes the page to request and builds the same call with flag, type, the fixed "1", that page and pageSize. The request parameters are unchanged except that the page value now comes from the captured number. A later page that fails calls a small helper that installs the network-error listener after refreshComplete(10). The order matters because refreshComplete probably resets the footer to its normal state. A failed page 1 just stops the spinner, since pull-to-refresh is its own retry.

For the empty-page trap, onSuccess checks whether the page brought no rows while the count is still below the total. If so, it lowers TOTAL_COUNTER to the count, so the next onLoadMore hits its existing else branch and shows the no-more footer. Rerunning the earlier example under the new lines: page 1 arrives (page 1, count 20). Page 2 fails, so page stays 1 and the footer offers retry. The tap requests page 2, which arrives (page 2, count 40). Page 3 brings 5 rows (count 45), and the next scroll shows "no more". Even if a server reported a total of 50 and then sent an empty page 4, the total would drop to 45 and loading would stop.

A refresh that fails while 40 rows are shown now leaves those 40 rows, page 2 and the count 40 in place. Scrolling continues from page 3 of the list the user is looking at. A refresh that succeeds replaces the rows with page 1's rows and sets the count to that page's size. A stale page-3 reply arriving after the refresh changes neither.

Several comments become false and need to follow: the class header's description of refresh and paging, the doc of page, the doc of mCurrentCounter (which is now reset by page 1's arrival rather than by onRefresh), the refresh listener comment and the doc of the request method. The TOTAL_COUNTER doc, the refresh() comment in init and the item-click code stay as they are.

Tests should pin down several cases. A failed later page must leave page and the count unchanged, and the retry must ask for the same page number. A failed refresh must keep the adapter's rows. A success for page 1 must replace rather than append. A reply captured before a refresh must change neither rows nor counters. An empty page with a count below the total must lead to setNoMore on the next load-more.

@@ -1,9 +1,12 @@
 /*
  * Loads a paged list of service-center items with direct Http/API calls and no presenter. init
  * maps the tab "position" argument to a request type (3→1, 0→5, 2→6, others keep their number),
- * and flag is "1" in every case. Paging rests on page, TOTAL_COUNTER and mCurrentCounter. Refresh
- * resets page and the count, onSuccess replaces the total and adds the page's size to the count,
- * and load-more requests only while the count is below the total. Calling refresh() at the end of
+ * and flag is "1" in every case. Paging rests on page, TOTAL_COUNTER and mCurrentCounter. page is
+ * the last page that arrived and only moves on success, so a failed page is asked for again (the
+ * footer offers a tap-to-retry) instead of being skipped. A refresh asks for page 1 and keeps the
+ * rows on screen until that page arrives; replies for a list that a refresh has replaced are
+ * dropped. onSuccess replaces the total and adds the page's size to the count, and load-more
+ * requests only while the count is below the total. Calling refresh() at the end of
  * init triggers the first load, and a tap opens a web view for the item together with the user's
  * token, invite code and user id.
  */
@@ -17,6 +20,7 @@
 import com.github.jdsjlzx.ItemDecoration.DividerDecoration;
 import com.github.jdsjlzx.interfaces.OnItemClickListener;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
@@ -43,7 +47,11 @@
     private LRecyclerView mRecyclerView;
     private ServiceCenterAdapter serviceCenterAdapter;
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
-    private int page = 1;
+    /**
+     * Last page that has arrived for the list on screen; 0 until the first page is in. Load-more
+     * asks for the page after it, a refresh asks for page 1, and only an arrived page moves it.
+     */
+    private int page = 0;
     /**
      * Sent as the page-size parameter in every request.
      */
@@ -58,14 +66,20 @@
      */
     private int TOTAL_COUNTER = 100;
     /**
-     * Starts at 0 and grows by each page's size. With a total of 45 and pages of 20, 20 and 5 it
-     * reads 20, 40 and 45. Load-more stops once it is at least the total.
+     * Rows counted for the list on screen. The arrival of page 1 resets it to that page's size and
+     * every later page adds its size. With a total of 45 and pages of 20, 20 and 5 it reads 20, 40
+     * and 45. Load-more stops once it is at least the total.
      */
     private int mCurrentCounter = 0;
     /**
      * Both the initializer and the check in init set "1", so every request sends "1".
      */
     private String flag = "1";
+    /**
+     * Raised by every refresh. A request remembers the value it was sent with, and a reply whose
+     * value is no longer current belongs to a list that has been refreshed away and is ignored.
+     */
+    private int listGeneration = 0;
 
     @Override
     protected int getLayoutId() {
@@ -109,21 +123,20 @@
         mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // page and the running count go back to their starts and the rows are cleared;
-                // TOTAL_COUNTER keeps its old value until the reply overwrites it.
-                page = 1;
-                serviceCenterAdapter.clear();
-                mLRecyclerViewAdapter.notifyDataSetChanged();
-                mCurrentCounter = 0;
-                getTServiceCenter();
+                // A refresh starts a new list: replies still on their way for the old one are
+                // ignored from now on. The rows, page and the running count stay until page 1
+                // arrives, so a failed refresh keeps what is on screen; TOTAL_COUNTER keeps its
+                // old value until the reply overwrites it.
+                listGeneration++;
+                requestPage(1);
             }
         });
 
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-
-                page++;
+                // page is the last page that arrived; it only moves on when the next one does,
+                // so a failed page is asked for again rather than skipped.
                 // With a total of 45, a count of 40 requests the next page and a count of 45 shows
                 // the no-more footer.
                 if (mCurrentCounter < TOTAL_COUNTER) {
@@ -162,17 +175,38 @@
 
     }
 
+    /**
+     * Turns the footer into its network-error hint; a tap on it asks again for the page after the
+     * last one that arrived, which is the page that failed.
+     */
+    private void showLoadMoreError() {
+        mRecyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+            @Override
+            public void reload() {
+                getTServiceCenter();
+            }
+        });
+    }
+
     @Override
     protected void setListener() {
 
     }
 
     /**
-     * Posts flag, type, a fixed "1", page and pageSize, and handles the reply in the observer
-     * below.
+     * Asks for the page after the last one that arrived.
      */
     public void getTServiceCenter() {
-        Http.post(Http.createService(API.class).getTServiceCenter(flag, type, "1", page + "", pageSize + ""),
+        requestPage(page + 1);
+    }
+
+    /**
+     * Posts flag, type, a fixed "1", the given page and pageSize, and handles the reply in the
+     * observer below. A reply for a list that a refresh has replaced since is dropped.
+     */
+    private void requestPage(final int requestedPage) {
+        final int generation = listGeneration;
+        Http.post(Http.createService(API.class).getTServiceCenter(flag, type, "1", requestedPage + "", pageSize + ""),
                 new DefaultResponseObserver<BaseResponse<getTServiceCenterBean>>() {
                     @Override
                     public String onFailure(String code, String msg) {
@@ -182,8 +216,19 @@
                             startActivity(new Intent(getActivity(), LoginActivity.class));
                             getActivity().finish();
                         }
-                        // The spinner is stopped on every failure, whatever the code.
+                        // A failure for a list that a refresh has replaced leaves the newer
+                        // request's spinner and footer alone and shows no toast.
+                        if (generation != listGeneration) {
+                            return super.onFailure(code, msg);
+                        }
+                        // The spinner is stopped on every failure, whatever the code. page, the
+                        // count and the rows stay as they were.
                         mRecyclerView.refreshComplete(10);
+                        // A failed later page turns the footer into its tap-to-retry hint, which
+                        // asks for the same page again.
+                        if (requestedPage > 1) {
+                            showLoadMoreError();
+                        }
                         // The toast shows only when ClickUtils.isFastClick() returns true.
                         if (ClickUtils.isFastClick()) {
                             ToastUtil.toast(mContext, msg);
@@ -195,15 +240,32 @@
                     @Override
                     public void onSuccess(BaseResponse<getTServiceCenterBean> response) {
                         super.onSuccess(response);
-
-                        // The total is replaced on each success, and the running count grows by
-                        // this page's size.
-                        TOTAL_COUNTER = response.getData().getTotal();
-                        mCurrentCounter += response.getData().getSize();
+                        // A reply for a list that a refresh has replaced changes nothing.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+
+                        getTServiceCenterBean data = response.getData();
+                        // Page 1 starts the list over: the old rows go and the count restarts.
+                        if (requestedPage == 1) {
+                            serviceCenterAdapter.clear();
+                            mLRecyclerViewAdapter.notifyDataSetChanged();
+                            mCurrentCounter = 0;
+                        }
+                        // The total is replaced on each success, the running count grows by
+                        // this page's size and page moves on to the page that arrived.
+                        TOTAL_COUNTER = data.getTotal();
+                        mCurrentCounter += data.getSize();
+                        page = requestedPage;
+                        // An empty page while the count is still below the total would make every
+                        // scroll ask for the next page again, so the list counts as complete.
+                        if (data.getSize() <= 0 && mCurrentCounter < TOTAL_COUNTER) {
+                            TOTAL_COUNTER = mCurrentCounter;
+                        }
                         // Passes the page's item count to end the spinner before the rows are
                         // appended.
-                        mRecyclerView.refreshComplete(response.getData().getSize());
-                        serviceCenterAdapter.addAll(response.getData().getList());
+                        mRecyclerView.refreshComplete(data.getSize());
+                        serviceCenterAdapter.addAll(data.getList());
 
                     }
                 }
